When signing the create-circle request fails, the exception is printed and the request is posted anyway with no signature. The user is told nothing at that point, and whatever is eventually reported describes the reply to a request that should never have left. Please make a signing failure end the attempt on the spot: nothing is posted, the user sees the same fixed failure text that a token failure with a blank message shows, and the caller gets onError with an empty string. Token failures and successful signing must behave exactly as they do now, including the signed text.

The signing step in onSuccess starts with sign set to null and assigns it only inside the try block. If a GeneralSecurityException is thrown there, the catch prints the stack trace and execution carries on to the url, the params map and the post. The exception is therefore swallowed as far as the user and the caller are concerned, and the request leaves without the one value the try block was there to produce.

The cause is that this class has a failure path for the token step but none for its own work. onError shows a toast and calls callback.onError with an empty string, yet it is reached only when the token step fails. A signing failure is just as final for the attempt, since the request cannot be made correctly, and it is known before any network traffic for the create call. It belongs on the same path.

Take a title of "Tea" and a key that makes the signer throw. Under the present lines the trace is printed, sign is still null, and postWithHeaders runs with a fresh CreateCircleResultCallback. What the user then sees depends on how the reply is handled, probably some generic failure that points away from the real cause. Under the new lines the trace is still printed, the toast reads "创建圈子失败，请稍后重试5", the caller's onError receives an empty string, and the method returns before the url is even looked up.

The shortest fix would be to call onError from the catch block with the exception's message. I decide against that because onError shows any non-blank message as it stands, and the text of a GeneralSecurityException is technical English that means nothing to someone creating a circle. Passing a blank message to trigger the fallback would work, but it makes the reader follow an indirect route to learn what is displayed. I prefer to name the fixed text once and have a small private method that shows a given text and then informs the caller. onError keeps its choice between the fallback and the supplied message, and the signing failure passes the fixed text directly.

Reusing the existing text, with its trailing 5, is deliberate. The digit looks like a marker for where a failure comes from, so a new digit is tempting, but I cannot tell from here which ones are taken, and the task asks for the same text. The printed stack trace still separates a signing failure from a token failure for whoever reads the log.

With an early return in the middle of onSuccess, the long concatenation inside the try block becomes hard to read next to the control flow. I move the key lookup and the joining of fields into a private method that either returns the signature or throws. onSuccess then reads as a sequence: gather the common parameters, encode, sign or stop, build, post. It also lets sign be a final local with no null placeholder, so the compiler guarantees that the code after the try block is reached only once sign has been assigned.

The risk in that move is the signed text itself, because the receiving side probably rebuilds it in the same order. I keep the order exactly: tenant, nonce, timeStamp, version, appVersion, resVersion, uid, encoded title, encoded description, avatar, imgUrl, deviceID, source, with no separator. The nonce and resVersion are read from the same commonMap instead of through locals, and as that is the map they come from today, the values are identical. The resVersion local in onSuccess has no remaining purpose and goes; nonce and deviceID stay because the result callback is constructed with them.

Null pieces need the same care. With a null avatar and an imgUrl of "a.png", the present expression yields "nulla.png" in that part of the text. The new one yields the same, since it is still plain string concatenation. Turning null into an empty string might look tidier, but it would change what is signed, so I leave it alone and carry the explanatory comment along with the expression.

The retry needs no special handling. This object can go through the token step a second time, and a signing failure then ends the attempt in the same way as on the first pass, without touching the retried flag. I also do not start another token request after a signing failure: nothing suggests that a new token would cure it, and the existing retry belongs to a token-invalid reply. A null callback is still tolerated, because the shared method keeps the check that onError has now.

For callers the constructor and the ResultCallback methods are unchanged, so the presenter's call to fetchAppToken compiles and works as before. The one difference a caller can notice is that a signing failure now reaches its onError straight away, without a round trip. The toast should be safe on this path, as onSuccess and onError are probably delivered on the same thread, though that is worth confirming in RequestManager. The class comment mentions only token failures as ending here, so it has to cover the signing case too.

A test should pin three things. With a signer that throws, nothing is posted, the fixed text is shown and the callback's onError is called exactly once with an empty string. With a working signer, the text passed to it equals the thirteen fields joined in today's order, including a case with a null avatar. For the token step, a blank message still gives the fixed text and a non-blank one is still shown as it is, while the caller gets an empty string both times.

@@ -4,7 +4,9 @@
  * passes the reply to a CreateCircleResultCallback. That result callback keeps a reference back to
  * this object and reads its callback and title fields. On a token-invalid reply it sets retried
  * and sends this same object through fetchAppToken again, at most once. Failures of the token step
- * arrive at onError here.
+ * arrive at onError here. If the create request cannot be signed, the attempt ends in this class as
+ * well: nothing is posted, and the user and the caller are told in the same way as for a failure of
+ * the token step.
  */
 package com.raltetix.news.qinghairb.socialHub.presenter;
 
@@ -19,6 +21,11 @@
 import java.util.HashMap;
 
 class CreateCircleCallback implements ResultCallback<String> {
+    /**
+     * Shown when the create request was never posted and there is no better text for the user.
+     */
+    private static final String SEND_FAILED_TEXT = "创建圈子失败，请稍后重试5";
+
     final SocialCirclePresenter2 presenter;
     final String title;
     final String description;
@@ -46,9 +53,17 @@
 
     @Override
     public void onError(String errorMsg) {
-        // A token-step failure with a blank message falls back to a fixed text. The caller always
-        // receives an empty string, never the original message.
-        ToastUtils.show(StringUtils.isBlank(errorMsg) ? "创建圈子失败，请稍后重试5" : errorMsg);
+        // A token-step failure with a blank message falls back to a fixed text.
+        failBeforePost(StringUtils.isBlank(errorMsg) ? SEND_FAILED_TEXT : errorMsg);
+    }
+
+    /**
+     * Ends an attempt whose create request was never posted, because the token step failed or the
+     * request could not be signed. The user sees toastText. The caller always receives an empty
+     * string, never that text.
+     */
+    private void failBeforePost(String toastText) {
+        ToastUtils.show(toastText);
         if (callback != null) {
             callback.onError("");
         }
@@ -63,23 +78,18 @@
         final HashMap<String, String> commonMap = CommonUtils.getCommonParams();
         String nonce = commonMap.get("nonce");
         final String deviceID = commonMap.get("deviceID");
-        String resVersion = commonMap.get("resVersion");
         // Each field is encoded once, and the same encoded value goes into both the signed string
         // and the params, so what is signed matches what is sent.
         final String titleCoded = StringUtils.encode(title);
         final String descCoded = StringUtils.encode(description);
-        String sign = null;
+        final String sign;
         try {
-            String sign_url = StringUtils.getSignKey(response, "/socialCircle/creatSocialCircle");
-            // Fields are joined in a fixed order with no separator. Java renders a null piece as
-            // "null", so a null avatar puts those four letters into the signed text.
-            sign = RequestSigner.sign(sign_url, commonMap.get("tenant") + nonce + commonMap.get("timeStamp")
-                    + commonMap.get("version") + commonMap.get("appVersion") + resVersion
-                    + commonMap.get("uid") + titleCoded + descCoded
-                    + avatar + imgUrl + commonMap.get("deviceID")
-                    + commonMap.get("source"));
+            sign = signRequest(response, commonMap, titleCoded, descCoded);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // Without a signature there is no request worth posting, so the attempt stops here.
+            failBeforePost(SEND_FAILED_TEXT);
+            return;
         }
         String url = CommonUtils.getCreateCircleUrl();
         HashMap<String, String> params = new HashMap<>();
@@ -97,7 +107,21 @@
         // nonce and deviceID go to the result callback because the reply is decrypted with them.
         // The fetchAppToken result is also forwarded to postWithHeaders.
         RequestManager.getInstance().postWithHeaders(url, params, commonMap, nonce,response,new CreateCircleResultCallback(this, nonce, deviceID));
+    }
 
-
+    /**
+     * Signs the create request with the key derived from the fetchAppToken result. The title and
+     * description must be the encoded values that are also sent as params.
+     */
+    private String signRequest(String response, HashMap<String, String> commonMap, String titleCoded, String descCoded) throws GeneralSecurityException {
+        String signKey = StringUtils.getSignKey(response, "/socialCircle/creatSocialCircle");
+        // Fields are joined in a fixed order with no separator. Java renders a null piece as
+        // "null", so a null avatar puts those four letters into the signed text.
+        String signText = commonMap.get("tenant") + commonMap.get("nonce") + commonMap.get("timeStamp")
+                + commonMap.get("version") + commonMap.get("appVersion") + commonMap.get("resVersion")
+                + commonMap.get("uid") + titleCoded + descCoded
+                + avatar + imgUrl + commonMap.get("deviceID")
+                + commonMap.get("source");
+        return RequestSigner.sign(signKey, signText);
     }
 }
